The background loop that streams launchable apps into the selection list uses clumsy idioms. It walks the raw list with a manual Iterator and casts, and it wraps each app in a one-element array that is cast back on the UI side. The behaviour should stay the same.

Today `loadLaunchableApps` takes the untyped `List` from `queryIntentActivities` and walks it with an explicit `Iterator`. It casts each element to `ResolveInfo` into a variable declared outside the loop. For every app that passes the filters it builds `AppItem2 appItems[] = {...}` and hands that array to `publishProgress`. `onProgressUpdate` then casts the incoming `Object[]` back to `AppItem2[]` and reads index 0. It works only because the array given to the raw varargs method happens to have the runtime type `AppItem2[]`. That is a fragile coupling that nothing in the signatures enforces.

`queryIntentActivities` already returns `List<ResolveInfo>`, and `DisplayNameComparator` is a comparator of `ResolveInfo`. So I can type the local list and use an enhanced for loop, which drops the Iterator import, the outer declaration and the cast. For the handoff I can pass the item straight to `publishProgress` and cast the single element in `onProgressUpdate`, instead of casting the whole array. I considered making the class a properly parameterised `AsyncTask`. That would change the overridden method signatures and the class's generic shape, though, which is more than this cleanup needs.

The two sides of the handoff must change together. With the item passed directly, the raw varargs call builds an `Object[]`, and the old `(AppItem2[]) values` cast would throw. `onProgressUpdate` therefore has to read `(AppItem2) values[0]`, and it forwards `values` to `super`. The comment about index 0 needs rewording because there is no longer an `AppItem2` array. The `AppItem2` construction stays inside the try, so a failure there is still swallowed per app as before.

As an example, take three launcher apps where one is already locked. The old code calls `publishProgress` twice, each time with an `AppItem2[]` of length 1. The new code also makes two calls, each with an `Object[]` of length 1 holding the `AppItem2`. In both versions the list receives the same two sections in display-name order and the adapter is notified twice. A test should pin down that the list order and contents are unchanged and that no ClassCastException reaches the UI thread.

@@ -24,7 +24,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LoadAppsTask extends AsyncTask implements DialogInterface.OnCancelListener {
@@ -89,12 +88,12 @@
 
     protected void onProgressUpdate(Object values[]) {
 
-        // publishProgress here always passes a one-element array, so index 0 is the only item.
-        AppItem2 appItems[] = (AppItem2[]) values;
-        SelectAppActivity.getAppList(activity).add(appItems[0].getSection());
+        // Each publishProgress call here passes exactly one app, so index 0 is the only item.
+        AppItem2 item = (AppItem2) values[0];
+        SelectAppActivity.getAppList(activity).add(item.getSection());
         SelectAppActivity.getAdapter(activity).notifyDataSetChanged();
 
-        super.onProgressUpdate(appItems);
+        super.onProgressUpdate(values);
     }
 
 
@@ -108,12 +107,10 @@
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
 
-            List list = manager.queryIntentActivities(intent, 0);
+            List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
             // Sorting before publishing makes the list fill in display-name order.
             Collections.sort(list, new ResolveInfo.DisplayNameComparator(manager));
-            ResolveInfo resolveInfo;
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                resolveInfo = (ResolveInfo) iterator.next();
+            for (ResolveInfo resolveInfo : list) {
                 // An app whose label or icon fails to load is dropped silently and the loop goes
                 // on.
                 try {
@@ -123,8 +120,7 @@
                     // Skips apps that are already locked, one hard-coded package and this app
                     // itself.
                     if (AppLockManager.findLockedApp(currentActivity, packageName) == null && !packageName.equals("bms.main") && !packageName.equals(activity.getPackageName())) {
-                        AppItem2 appItems[] = {new AppItem2(label, packageName, icon)};
-                        publishProgress(appItems);
+                        publishProgress(new AppItem2(label, packageName, icon));
                     }
                 } catch (Exception ignored) {
 
